The destination-change callback in the navigation implementation does two unrelated jobs in one body. It hands a staged result to the entry that asked for it, and it tracks whether the user is away from the start destination. The second job can return early, so correctness depends on statement order, which only a comment protects. Separate the two jobs and flatten the nesting, with no change in behaviour.

The callback onDestinationChanged first looks at the controller's current back-stack entry. If that entry holds a value under "Navigation.reqCode", the callback writes a result into the entry's saved state, clears pendingResult and delivers the result to the listeners. It then computes notAtStartDestination and returns if that equals notAtStart. The two halves share nothing except the controller, yet they sit in one body. Anything added below the early return would silently be skipped on many navigations, and the present comment has to warn that delivery escapes this only because it comes first.

I want each job in its own private function, with the callback calling deliverPendingResult and then updateAwayFromStart. The early return then ends only the visibility update. A smaller option is to extract just the result half, but that leaves the early return in the callback together with the ordering warning. Inverting the comparison into an if block would also remove the return, but it adds nesting to a method that already has too much. The order of the two calls stays as it is now, because result listeners may run code that expects to hear before the container and the visibility listeners change.

Inside deliverPendingResult, the let block and the null check on reqCode become two guard returns. I read savedStateHandle once into a local, since the present code reaches it through navBackStackEntry each time. The missing cases still do nothing: with no current entry, or with an entry that has no request code, pendingResult is left alone, so a staged result waits for a later entry that has a code. The keys "Navigation.reqCode" and "Navigation.result" keep their text, because they live in saved state. The log message, the Int.MIN_VALUE fallback and the clearing of pendingResult before delivery also stay.

Take a move between two non-start screens where the entry landed on holds request code 7 and nothing was staged. Today the result becomes NavigationResult(Int.MIN_VALUE, null), it is stored and delivered, and then true == true returns from the callback. Under the new lines deliverPendingResult stores and delivers the same value, and updateAwayFromStart returns on the same comparison. If the entry holds no request code and the move goes from the start destination to another screen, deliverPendingResult returns at its second guard. The visibility half still runs, and it sets isClickable and notAtStart to true.

That second example is the one to watch, because a guard return placed directly in the callback would have skipped the visibility update. A test should pin down both directions: a result is delivered when the away-from-start state is unchanged, and the state is updated when there is no request code. It should also check that pendingResult survives a landing on an entry without a code. The comment above the comparison has to change too, since delivery no longer sits above it in the same function. I keep its example of two non-start screens, which still explains the return.

@@ -242,30 +242,34 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        controller.currentBackStackEntry?.let { navBackStackEntry ->
-            val reqCode = navBackStackEntry.savedStateHandle.get<Int>("Navigation.reqCode")
-            if (reqCode != null) {
-                // Without a prior setResult, the result code is Int.MIN_VALUE with null data.
-                val result = resultHandler.pendingResult ?: NavigationResult(Int.MIN_VALUE, null)
-
-                Logs.logger().info(
-                    NavigationMarkers.navigationMarker,
-                    "Set result: '$result' for requestCode: '$reqCode'"
-                )
-
-                navBackStackEntry.savedStateHandle["Navigation.result"] = result
-                // Cleared so the same result is not written into a later entry.
-                resultHandler.pendingResult = null
-                resultHandler.deliverResult(navBackStackEntry.savedStateHandle, resultHandler.resultListeners)
-            }
-        }
-
+        deliverPendingResult(controller)
+        updateAwayFromStart(controller)
+    }
+
+    private fun deliverPendingResult(controller: NavController) {
+        val savedStateHandle = controller.currentBackStackEntry?.savedStateHandle ?: return
+        val reqCode = savedStateHandle.get<Int>("Navigation.reqCode") ?: return
+
+        // Without a prior setResult, the result code is Int.MIN_VALUE with null data.
+        val result = resultHandler.pendingResult ?: NavigationResult(Int.MIN_VALUE, null)
+
+        Logs.logger().info(
+            NavigationMarkers.navigationMarker,
+            "Set result: '$result' for requestCode: '$reqCode'"
+        )
+
+        savedStateHandle["Navigation.result"] = result
+        // Cleared so the same result is not written into a later entry.
+        resultHandler.pendingResult = null
+        resultHandler.deliverResult(savedStateHandle, resultHandler.resultListeners)
+    }
+
+    private fun updateAwayFromStart(controller: NavController) {
         // The container only takes clicks while away from the start destination
         val notAtStartDestination = controller.currentDestination?.id != R.id.felis_navigation_start_destination
 
-        // Result delivery above happens before this early return, so it runs even when visibility
-        // is unchanged. For example, moving between two non-start screens gives true == true and
-        // returns here.
+        // Listeners hear only changes. For example, moving between two non-start screens gives
+        // true == true and returns here.
         if (notAtStart == notAtStartDestination) return
         navContainer.isClickable = notAtStartDestination
         notAtStart = notAtStartDestination
